Local logging in the SDK is all or nothing. Once an integrator opens local logging, every verbose, debug and info line is printed alongside warnings and errors: per-call messages, request parameters and signing details. That floods logcat, and the only escape is to close logging entirely, which also hides the errors people most need to see. Integrators should be able to open local logging and choose a minimum level, for example warnings and above. Calls below that level are dropped, and the default stays as today so that nothing printed now disappears.

Today every overload in TLog makes the same test before touching the platform log: `if (enableLocalLog)`. That boolean is the only control. openLocalLog sets it and closeLocalLog clears it, so local output is either every level at once or nothing. The v, d, i, w and e families all check the same flag in the same way, with no notion of priority.

This is a real gap. The SDK's own classes log a great deal at debug level: lifecycle markers such as TStatus.Calling_Login and Calling_onCreate, the posted URL and parameters, and the signStr, appId and sign lines in the channel plugin. They log far less at error level, for example failures to read config, to build order info or to pay. An integrator who wants the errors must open local logging and then takes all the debug traffic with it. There is nothing in between.

What is wanted is a process-wide minimum priority that sits next to enableLocalLog. android.util.Log already defines the scale, with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR as ascending ints, and the file already imports Log. I keep the threshold as an int in those units instead of inventing a separate enum. Callers can pass the constants they already know, and the comparison is one `>=`.

I add a private static int localLogLevel initialised to Log.VERBOSE, and a public static setLocalLogLevel(int) beside openLocalLog and closeLocalLog. I also add a matching getLocalLogLevel, mainly so a test, or a host app that changes the level temporarily, can read it back and restore it. The field is static for the same reason the flags are static: one call affects every caller in the process, including TConf's bundle id warning.

The gating goes into one private helper, isLocalLoggable(int priority), which returns `enableLocalLog && priority >= localLogLevel`. Each overload then tests `isLocalLoggable(Log.VERBOSE)`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` in place of the bare flag. The alternative is to copy the compound condition into all eleven methods. That would work, but it repeats the rule eleven times and makes it easy for one overload to drift. With the helper, the rule lives in one place and each method only states its own priority.

I considered other approaches and rejected them. Log.isLoggable(tag, level) is the platform's own per-tag filter, but it is driven by system properties set through adb, not by the host app. It is keyed by tag, and the SDK mixes TStatus.TAG with the literal "TSdk". I also considered separate open and close pairs per level, such as an openDebugLog. That would double the public surface and still not express "this level and above", which is what people actually ask for. A single threshold matches how logcat filtering already works.

The remote branch stays as it is. Each method still checks enableRemoteLog after the local write, and that check does not consult the level. The remote path is not implemented yet, and a local display threshold should not quietly decide what a future remote sink receives. The two flags stay independent, and openRemoteLog and closeRemoteLog are untouched.

Defaults are the main compatibility concern. localLogLevel starts at Log.VERBOSE, the lowest of the five priorities the wrapper uses, so `priority >= localLogLevel` holds for every overload. isLocalLoggable therefore reduces to enableLocalLog exactly as before. The test suite calls TLog.openLocalLog() and never touches a level, so it sees the same output it sees now. The same holds for TBridge's closeLocalLog and every existing d and e call in the SDK.

Here is an example. With local logging opened and the level left alone, TLog.d(TStatus.TAG, TStatus.Calling_Login) prints today and still prints afterwards, because DEBUG (3) >= VERBOSE (2). Now suppose the host calls setLocalLogLevel(Log.WARN) as well. The same d call is checked as 3 >= 5, which is false, so nothing reaches Log.d. Meanwhile TLog.e(TStatus.TAG, "pay", e) is checked as ERROR (6) >= 5 and is printed with its throwable, as it is today.

A second example covers the closed flag. If closeLocalLog has been called, nothing prints at any level, even with the threshold at Log.VERBOSE, because enableLocalLog is false and the `&&` short-circuits. The level narrows what an open log shows. It never opens a closed one.

For edge values I choose not to validate. A level below Log.VERBOSE behaves like Log.VERBOSE, since every priority the wrapper uses is at or above it. A level of Log.ASSERT or higher silences even the e overloads, because the wrapper has no assert-level method. I document this on the setter rather than clamping, because a host that wants local output fully off except for the flag might reasonably pass ASSERT. Like the flags, the field is a plain static with no volatile, matching how enableLocalLog is handled.

Some comments have to change. The header comment says output reaches the platform log "only while enableLocalLog is set". That becomes incomplete, so it must also mention the minimum level, what changes it, and its Log.VERBOSE starting value. The comment on the error overload says errors are gated by the same flag. That is still true, but it should now also say that errors pass any threshold up to Log.ERROR, so nobody assumes raising the level can hide them short of ASSERT. The comment on w(String, Throwable) is unaffected.

A test should pin down three things. First, getLocalLogLevel starts at Log.VERBOSE. Second, it round-trips what setLocalLogLevel stores. Third, the test resets the level afterwards, because the static would otherwise leak into other tests in the same process. If the test setup can observe platform log calls, a further case should confirm that a d call is dropped and an e call is passed once the level is Log.WARN, and that closeLocalLog still silences e regardless of level.

Nothing outside this class has to change. Every existing call keeps its signature and its output under the default level. The new public methods are additive and sit next to the open and close methods that integrators already call, so the feature is discoverable where they already look.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with the same v, d, i, w and e overloads, gating each one on process-wide
  * static flags that the public open and close methods switch. Output reaches the platform log only
- * while enableLocalLog is set. Both flags start false, so nothing is printed until openLocalLog is
- * called. Each method checks enableRemoteLog after the local write.
+ * while enableLocalLog is set and the call's priority is at least the local minimum level, which
+ * setLocalLogLevel changes and which starts at Log.VERBOSE. Both flags start false, so nothing is
+ * printed until openLocalLog is called. Each method checks enableRemoteLog after the local write.
  */
 package com.ta2.sdk;
 
@@ -21,12 +22,36 @@
 
     private static boolean enableRemoteLog;
 
+    /**
+     * Lowest android.util.Log priority that still reaches the platform log while local logging is
+     * open. Static like the flags above; Log.VERBOSE lets every level through.
+     */
+    private static int localLogLevel = Log.VERBOSE;
+
     public static void openLocalLog() {
         TLog.enableLocalLog = true;
     }
 
     public static void closeLocalLog() {
         TLog.enableLocalLog = false;
+    }
+
+    /**
+     * Sets the lowest priority that reaches the platform log, using the android.util.Log
+     * constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Calls below it are dropped
+     * locally; openLocalLog and closeLocalLog still decide whether anything is printed at all.
+     * Log.ASSERT or higher silences every level, including errors.
+     */
+    public static void setLocalLogLevel(int level) {
+        TLog.localLogLevel = level;
+    }
+
+    public static int getLocalLogLevel() {
+        return TLog.localLogLevel;
+    }
+
+    private static boolean isLocalLoggable(int priority) {
+        return enableLocalLog && priority >= localLogLevel;
     }
 
     //回传服务未实现
@@ -39,7 +64,7 @@
     }
 
     static void v(String tag, String msg) {
-        if (enableLocalLog) {
+        if (isLocalLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
         if (enableRemoteLog) {
@@ -48,7 +73,7 @@
     }
 
     static void v(String tag, String msg, Throwable tr) {
-        if (enableLocalLog) {
+        if (isLocalLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
         if (enableRemoteLog) {
@@ -58,7 +83,7 @@
 
 
     static void d(String tag, String msg) {
-        if (enableLocalLog) {
+        if (isLocalLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
         if (enableRemoteLog) {
@@ -67,7 +92,7 @@
     }
 
     static void d(String tag, String msg, Throwable tr) {
-        if (enableLocalLog) {
+        if (isLocalLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
         if (enableRemoteLog) {
@@ -76,7 +101,7 @@
     }
 
     static void i(String tag, String msg) {
-        if (enableLocalLog) {
+        if (isLocalLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
         if (enableRemoteLog) {
@@ -85,7 +110,7 @@
     }
 
     static void i(String tag, String msg, Throwable tr) {
-        if (enableLocalLog) {
+        if (isLocalLoggable(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
         if (enableRemoteLog) {
@@ -95,7 +120,7 @@
 
 
     static void w(String tag, String msg) {
-        if (enableLocalLog) {
+        if (isLocalLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
         if (enableRemoteLog) {
@@ -108,7 +133,7 @@
      * The only overload without a message; Log.w(tag, tr) logs just the throwable.
      */
     static void w(String tag, Throwable tr) {
-        if (enableLocalLog) {
+        if (isLocalLoggable(Log.WARN)) {
             Log.w(tag, tr);
         }
         if (enableRemoteLog) {
@@ -117,7 +142,7 @@
     }
 
     static void w(String tag, String msg, Throwable tr) {
-        if (enableLocalLog) {
+        if (isLocalLoggable(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
         if (enableRemoteLog) {
@@ -127,10 +152,10 @@
 
     /**
      * The error level is gated by the same flag, so errors are dropped too while local logging is
-     * off.
+     * off. While it is on, errors pass any minimum level up to Log.ERROR.
      */
     static void e(String tag, String msg) {
-        if (enableLocalLog) {
+        if (isLocalLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
         if (enableRemoteLog) {
@@ -139,7 +164,7 @@
     }
 
     static void e(String tag, String msg, Throwable tr) {
-        if (enableLocalLog) {
+        if (isLocalLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
         if (enableRemoteLog) {
